The spec picker only moves forward. Once an item is picked, the next label's popup opens and offers nothing but its own items, so someone who tapped the wrong colour has to dismiss the picker and start again from the first label.

While a later label is open, let the user return to the label before it, see there which item was picked, and pick again. After a new pick the listener must not be handed picks for labels further on, as is already the case on a straight run. The first popup should look as it does today.

The picker walks the labels of a sale page one popup at a time. Each popup is filled from the items of a single label, and its click handler marks the picked item as selected, records it in chosen, tells the listener and calls showLevel with level + 1. Apart from passing over a label whose item list is null, that is the only way to move between labels. A slip on one label can't be mended from the next one.

Take a page with Color (Red, Blue) and Size (S, M). Tapping Red today opens a popup with "Size · S" and "Size · M" and nothing else. If Blue was meant, the user has to dismiss that popup and open the picker afresh, and show builds a new chosen and starts at level 0. With two labels that is a nuisance. With three or four, every earlier answer has to be given again.

I want an extra entry in each popup that has an answered label before it, leading back to that label. Its text can be built from what the picker already knows, so after Red the Size popup ends with "‹ Color · Red". That says both where the entry leads and what was answered there, and it needs no new wording to translate. It goes after the items, with the item count as its order, so the items keep their ids and positions and a tap on a familiar spot still hits the same item. The cost is that on a very long label the user has to scroll to reach it.

The entry needs an id that can't be mistaken for an item, because the handler uses the id as an index into the label's items. Item ids run from 0 upwards, so -1 is safe, and the handler has to test for it before the lookup. Going back is then just showLevel with the earlier level. It selects nothing and does not call the listener itself, since no pick has been made.

For the mark on the earlier answer I need to know which item was picked. The chosen list holds SpecOption objects built for the listener, and I would rather not rely on reading an item back out of them, so I keep a parallel list of the picked SpecItem per label, reset in show together with chosen. An item is made checkable and checked only if it is the one in that list. Making every item checkable would draw empty boxes in every popup, including the first one, which should look as it does now. On a first pass no label has a recorded item when its popup opens, so nothing is marked.

The same list answers where back leads: the nearest earlier level that has a recorded pick. Simply using level - 1 would be wrong if the label before was passed over without a popup, which is probably what happens to a label without items. Such a label never gets a pick, so the search steps past it, and the title of the back entry always has an item to name. On level 0 the search finds nothing and no entry is added.

The subtle part is chosen. On a forward run, every entry past the current level is null when the listener is called. With three labels, someone at the third has [Red, S, null]. If they go back twice and pick Blue, merely setting index 0 would hand over [Blue, S, null], and a listener that judges completeness by the nulls could be misled. So a pick also clears everything after its level, and the listener gets [Blue, null, null]. I do this at the pick and not when going back, because someone who goes back and then dismisses the popup has changed nothing, and chosen should still say so.

The remembered items for later labels stay, so after Blue the Size popup still marks S as the previous answer. The selected flag on S is left alone too. Reopening the picker today likewise resets chosen without touching those flags, so this adds no new kind of state. The listener may now hear about the same label more than once in one run, which the class comment should make clear. The detail view and the title helper only construct the picker, ask hasSpecs and call show, so nothing changes in how they use it.

A test should pin down that the first popup has no back entry and no mark, that the second ends with "‹ Color · Red", that going back alone makes no listener call and leaves chosen intact, and that picking Blue from there passes [Blue, null, null]. A case with an unanswered label in the middle should check that back steps past it.

@@ -15,13 +15,20 @@
 /**
  * The spec picker of a sale page, anchored to a text of the page: one popup a spec label, in
  * order; picking an enabled item selects it (in place of the label's other items) and goes on to
- * the next label. The listener hears each pick.
+ * the next label. Once a label is answered, the popups after it end with an entry that goes back to
+ * the answered label before, where the item picked earlier is marked. The listener hears each pick,
+ * also a repeated one for the same label; the options it gets hold no pick past that label.
  */
 public class SpecPopup {
+    /** The menu id of the entry that goes back; the items' ids are their indexes, from 0 up. */
+    private static final int BACK_ITEM_ID = -1;
+
     public final FbActivity activity;
     public final SpecSelector.Listener listener;
     public List<Spec> specs;
     public List<SpecOption> chosen;
+    /** The item last picked of each label since the picker was shown, null where there is none. */
+    private List<SpecItem> picks;
 
     public SpecPopup(FbActivity activity, SpecSelector.Listener listener) {
         this.activity = activity;
@@ -45,8 +52,10 @@
         LectureSPUDetail detail = ((DetailViewModelOwner) activity).get().getDetailLiveData().getValue();
         specs = detail == null || detail.getLabels() == null ? new ArrayList<>() : detail.getLabels();
         chosen = new ArrayList<>();
+        picks = new ArrayList<>();
         for (int i = 0; i < specs.size(); i++) {
             chosen.add(null);
+            picks.add(null);
         }
         showLevel(anchor, 0);
     }
@@ -65,14 +74,32 @@
         Menu menu = popup.getMenu();
         for (int i = 0; i < spec.getSpecItems().size(); i++) {
             SpecItem item = spec.getSpecItems().get(i);
-            menu.add(Menu.NONE, i, i, spec.getLabelTitle() + " · " + item.getName()).setEnabled(item.isEnable());
+            boolean marked = item == picks.get(level);
+            menu.add(Menu.NONE, i, i, itemTitle(spec, item))
+                    .setEnabled(item.isEnable())
+                    .setCheckable(marked)
+                    .setChecked(marked);
+        }
+        int previous = previousLevel(level);
+        if (previous >= 0) {
+            menu.add(Menu.NONE, BACK_ITEM_ID, spec.getSpecItems().size(),
+                    "‹ " + itemTitle(specs.get(previous), picks.get(previous)));
         }
         popup.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == BACK_ITEM_ID) {
+                showLevel(anchor, previous);
+                return true;
+            }
             SpecItem picked = spec.getSpecItems().get(menuItem.getItemId());
             for (SpecItem item : spec.getSpecItems()) {
                 item.setSelected(item == picked);
             }
+            picks.set(level, picked);
             chosen.set(level, new SpecOption(spec, picked));
+            // after going back, the labels further on are asked again
+            for (int i = level + 1; i < chosen.size(); i++) {
+                chosen.set(i, null);
+            }
             listener.onItemClicked(null, chosen, level);
             listener.onItemChosen(null, chosen, level);
             showLevel(anchor, level + 1);
@@ -80,4 +107,18 @@
         });
         popup.show();
     }
+
+    /** The nearest level before the given one with a picked item, or -1 if there is none. */
+    private int previousLevel(int level) {
+        for (int i = level - 1; i >= 0; i--) {
+            if (picks.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String itemTitle(Spec spec, SpecItem item) {
+        return spec.getLabelTitle() + " · " + item.getName();
+    }
 }
